The beam gun renderer only knows how to draw modes 0 to 8. A stack whose mode lies outside that range binds no gun texture and calls no gun model, so the gun is invisible in third person, first person and on the ground. If it is charged, its charge ball is drawn with whatever texture happened to be bound last. Such a beam should instead look like the plain power beam: power texture, power model group and base charge texture. Modes 0 to 8 must look exactly as they do now.

Today every visual choice in `renderItem` is a chain of separate `if` tests on `mode`. The `EQUIPPED` case binds one of eight gun textures through eight tests. The shared `EQUIPPED_FIRST_PERSON`/`ENTITY` block repeats the same eight tests. Each case then picks the model group with four tests that call `powerbeam.func_78088_a` with 1.0f, 3.0f, 2.0f or 4.0f as the second argument. The charge ball's non-annihilator branch binds its texture through six more tests.

None of these chains has an `else`. The comment above the first chain says so: "A mode outside 0 to 8 binds no texture here and draws no gun model."

Take a stack whose `Beam.getMode` returns 9, or -1. No texture test matches, so the previously bound texture stays active. None of the four model tests matches, so the gun is simply not drawn in any view. The code after the switch still runs. Mode 9 is not 7, so the matrix is scaled by 1.5, and if `charge > 2` the `else` branch scales by 2.5 more. None of the six charge-texture tests matches, so `modelcharge` is drawn with a stale texture. The visible result is a floating charge ball in the wrong colours with no gun behind it. That is worse than either a sensible fallback or drawing nothing at all.

I want any unrecognised mode to fall back to the power beam look. That is the base appearance of the weapon, and modes 0 and 4 already share it. It means `powertexture`, model argument 1.0f and `modelchargetexture`.

The obvious small way would be to add an `else` or a final default test to each chain. But there are five chains: two gun-texture chains, two model chains and one charge-texture chain. Because the tests are independent `if`s, not an `if`/`else if` ladder, a trailing `else` would only attach to the last test. I would have to restate "not 0 through 8" in five places, and the two gun chains would have to stay in step by hand. That is the kind of duplication that let the gap exist in the first place.

So I'll put each mapping in one place: three small methods, each a `switch` on `mode` with a `default` that returns the power-beam choice. `getBeamTexture` gives the gun texture. `getModelVariant` gives the float that selects the model group. `getChargeTexture` gives the charge-ball texture. Each chain in `renderItem` then becomes a single call: one bind or one `func_78088_a` call with the variant from `getModelVariant`. The fallback exists once per mapping and cannot drift between the third-person and first-person paths.

The mappings for 0 to 8 must come out the same as the present chains.

For gun textures, 1 is wave, 2 ice, 3 plasma, 5 dark, 6 light, 7 annihilator and 8 hyper. Both 0 and 4 get power, and that is the `default` as well.

For model variants, 1 and 5 give 3.0f; 2, 6 and 8 give 2.0f; 3 and 7 give 4.0f. 0 and 4 give 1.0f, which is also the default.

For charge textures, 1 wave, 2 ice, 3 plasma, 5 dark and 6 light keep their own. 0, 4 and 8 use `modelchargetexture`, which becomes the default. I'll also map 7 to `annihilatormodelchargetexture` so the method gives the right answer for every mode. I'll leave the existing mode-7 branch binding its texture directly, since that branch is already correct and never reaches the generic bind.

The per-case differences must survive. The third-person case passes its local `chargepercent`, and the first-person/entity case passes `this.chargepercent` with its fade-out logic. Only the second argument of `func_78088_a` changes source. The charge value, the entity cast `(Entity)data[1]` and the trailing arguments stay as they are in each case. The GL push, rotate, scale and pop calls around the chains stay untouched, so placement does not move for any mode.

Walking through an example with the new lines: mode 9 in third person now binds `powertexture`, and `getModelVariant(9)` returns 1.0f, so the gun is drawn exactly like a mode 0 beam. If the local player is charging with `MetroidTickHandler.beamUse` at 15, charge is 30 and the third-person `chargepercent` is 0.5, the same as for mode 0. After the switch, the charge ball goes through the non-7 path. There `getChargeTexture(9)` returns `modelchargetexture`, so the ball matches the power beam's ball instead of picking up a leftover texture.

For mode 6 the result is unchanged. The gun gets `lighttexture` and model argument 2.0f, and a charged ball gets `lightmodelchargetexture`. These are the same three values the old tests produced.

Negative modes take the same `default` as large ones, since a `switch` has no ordering assumption. Mode 7 also keeps its special charge path. The `if (mode == 7)` test, the 6.0 scale and the sonic-boom swap do not go through the new methods at all. Modes 4 and 8 keep reusing textures and model groups exactly as before.

A few comments become false and need mending. The class Javadoc says the look depends on values 0 to 8; it should add that other values draw as the power beam. The comment before the first texture chain about binding nothing has to go. The comment explaining the model groups 0/4, 1/5, 2/6/8 and 3/7 belongs on `getModelVariant` now, with a shorter pointer at the call sites. The note that modes 4 and 8 reuse the base charge texture should also say that out-of-range modes do.

I'll make the three methods `protected`, matching the file's `protected` model fields. A subclass renderer could then override a single mapping, and a test placed in the renderers package can call them directly. They use only `ResourceLocation` and the existing fields, so no new imports are needed.

The registration in the client proxy and the check that the first-person renderer is a `BeamRenderer` are unaffected. The constructor, `handleRenderType` and `shouldUseRenderHelper` are not touched.

A test should pin down the three mappings for every mode from 0 to 8 against the values listed above, so the refactor cannot quietly swap a texture. It should then check that 9, a large value and -1 all return `powertexture`, 1.0f and `modelchargetexture`. A render-level check is harder without a GL context. The mapping methods carry all the mode logic, though, so testing them covers the behaviour that changes.

@@ -21,7 +21,7 @@
 
 /**
  * Draws the held or dropped beam gun, its charge ball and its sonic effect; the look depends on
- * Beam.getMode values 0 to 8.
+ * Beam.getMode values 0 to 8, and any other value is drawn as the power beam.
  */
 public class BeamRenderer implements IItemRenderer
 {	
@@ -108,15 +108,8 @@
 		{
 		case EQUIPPED: 
 			thirdperson = true;
-            // A mode outside 0 to 8 binds no texture here and draws no gun model.
-            if((mode == 0)||(mode == 4)){ Minecraft.func_71410_x().field_71446_o.func_110577_a(powertexture);}
-            if(mode == 1){ Minecraft.func_71410_x().field_71446_o.func_110577_a(wavetexture);}
-            if(mode == 2){ Minecraft.func_71410_x().field_71446_o.func_110577_a(icetexture);}
-            if(mode == 3){ Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmatexture);}
-            if(mode == 5){ Minecraft.func_71410_x().field_71446_o.func_110577_a(darktexture);}
-            if(mode == 6){ Minecraft.func_71410_x().field_71446_o.func_110577_a(lighttexture);}
-            if(mode == 7){ Minecraft.func_71410_x().field_71446_o.func_110577_a(annihilatortexture);}
-            if(mode == 8){ Minecraft.func_71410_x().field_71446_o.func_110577_a(hypertexture);}
+            // A mode outside 0 to 8 falls back to the power beam texture.
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(getBeamTexture(mode));
 			 GL11.glPushMatrix();
 			 GL11.glTranslated(0.5, -0.25, 0.15);
 			 GL11.glRotated(-165, 0.0, 1.0, 0);
@@ -133,25 +126,14 @@
 			 // fade.
 			 float chargepercent = (float)charge / 60;
 			 
-			 // Modes share one model in groups 0/4, 1/5, 2/6/8 and 3/7; the second argument, 1 to
-			 // 4, tells the groups apart.
-			 if((mode == 0)||(mode == 4)){ powerbeam.func_78088_a((Entity)data[1], 1.0f, 0, chargepercent, 0.0f, 0.0f, 0.0625f);}
-	        if((mode == 1)||(mode == 5))   { powerbeam.func_78088_a((Entity)data[1], 3.0f, 0, chargepercent, 0.0f, 0.0f, 0.0625f);}
-	        			if((mode == 2)||(mode == 6)||(mode == 8)){ powerbeam.func_78088_a((Entity)data[1], 2.0f, 0, chargepercent, 0.0f, 0.0f, 0.0625f);}
-	        if((mode == 3)||(mode == 7))   { powerbeam.func_78088_a((Entity)data[1], 4.0f, 0, chargepercent, 0.0f, 0.0f, 0.0625f);}
+			 // The second argument, 1 to 4, picks the model group for the mode; see getModelVariant.
+			 powerbeam.func_78088_a((Entity)data[1], getModelVariant(mode), 0, chargepercent, 0.0f, 0.0f, 0.0625f);
 			 GL11.glPopMatrix();
 		break;
 		// Falls through, so first person and the dropped item share one placement.
 		case EQUIPPED_FIRST_PERSON: 
 		case ENTITY: 
-            if((mode == 0)||(mode == 4)){ Minecraft.func_71410_x().field_71446_o.func_110577_a(powertexture);}
-            if(mode == 1){ Minecraft.func_71410_x().field_71446_o.func_110577_a(wavetexture);}
-            if(mode == 2){ Minecraft.func_71410_x().field_71446_o.func_110577_a(icetexture);}
-            if(mode == 3){ Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmatexture);}
-            if(mode == 5){ Minecraft.func_71410_x().field_71446_o.func_110577_a(darktexture);}
-            if(mode == 6){ Minecraft.func_71410_x().field_71446_o.func_110577_a(lighttexture);}
-            if(mode == 7){ Minecraft.func_71410_x().field_71446_o.func_110577_a(annihilatortexture);}
-            if(mode == 8){ Minecraft.func_71410_x().field_71446_o.func_110577_a(hypertexture);}
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(getBeamTexture(mode));
 		
 			 GL11.glPushMatrix();
 			 GL11.glTranslated(0.5, -0.25, 0.15);
@@ -186,10 +168,7 @@
 				 this.chargepercent = (float)charge / 60;
 			 }
 			 
-			 if((mode == 0)||(mode == 4)){ powerbeam.func_78088_a((Entity)data[1], 1.0f, 0, this.chargepercent, 0.0f, 0.0f, 0.0625f);}
-	        if((mode == 1)||(mode == 5))   { powerbeam.func_78088_a((Entity)data[1], 3.0f, 0, this.chargepercent, 0.0f, 0.0f, 0.0625f);}
-	        			if((mode == 2)||(mode == 6)||(mode == 8)){ powerbeam.func_78088_a((Entity)data[1], 2.0f, 0, this.chargepercent, 0.0f, 0.0f, 0.0625f);}
-	        if((mode == 3)||(mode == 7))   { powerbeam.func_78088_a((Entity)data[1], 4.0f, 0, this.chargepercent, 0.0f, 0.0f, 0.0625f);}
+			 powerbeam.func_78088_a((Entity)data[1], getModelVariant(mode), 0, this.chargepercent, 0.0f, 0.0f, 0.0625f);
 			 GL11.glPopMatrix();
 
 		break;
@@ -244,16 +223,64 @@
         	 }
          else{
         	 GL11.glScaled(2.5, 2.5, 2.5);
-         // Modes 4 and 8 reuse the base charge texture; mode 7 never reaches this branch.
-         if((mode == 0)||(mode == 4)||(mode == 8)){ Minecraft.func_71410_x().field_71446_o.func_110577_a(modelchargetexture);}
-         if(mode == 1){ Minecraft.func_71410_x().field_71446_o.func_110577_a(wavemodelchargetexture);}
-         if(mode == 2){ Minecraft.func_71410_x().field_71446_o.func_110577_a(icemodelchargetexture);}
-         if(mode == 3){ Minecraft.func_71410_x().field_71446_o.func_110577_a(plasmamodelchargetexture);}
-         if(mode == 5){ Minecraft.func_71410_x().field_71446_o.func_110577_a(darkmodelchargetexture);}
-         if(mode == 6){ Minecraft.func_71410_x().field_71446_o.func_110577_a(lightmodelchargetexture);}
+         // Modes 4 and 8, and any mode outside 0 to 8, use the base charge texture; mode 7 never
+         // reaches this branch.
+         Minecraft.func_71410_x().field_71446_o.func_110577_a(getChargeTexture(mode));
 		 modelcharge.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
          }
          }
 		 GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Picks the gun texture for a mode; 0 and 4 share the power beam texture, and any mode outside
+	 * 0 to 8 falls back to it as well.
+	 */
+	protected ResourceLocation getBeamTexture(int mode)
+	{
+		switch(mode)
+		{
+		case 1: return wavetexture;
+		case 2: return icetexture;
+		case 3: return plasmatexture;
+		case 5: return darktexture;
+		case 6: return lighttexture;
+		case 7: return annihilatortexture;
+		case 8: return hypertexture;
+		default: return powertexture;
+		}
+	}
+	
+	/**
+	 * Modes share one model in groups 0/4, 1/5, 2/6/8 and 3/7; the value returned, 1 to 4, tells
+	 * the groups apart. Any mode outside 0 to 8 is drawn with the power beam group.
+	 */
+	protected float getModelVariant(int mode)
+	{
+		switch(mode)
+		{
+		case 1: case 5: return 3.0f;
+		case 2: case 6: case 8: return 2.0f;
+		case 3: case 7: return 4.0f;
+		default: return 1.0f;
+		}
+	}
+	
+	/**
+	 * Picks the charge ball texture for a mode; 0, 4 and 8 use the base charge texture, and any
+	 * mode outside 0 to 8 falls back to it as well.
+	 */
+	protected ResourceLocation getChargeTexture(int mode)
+	{
+		switch(mode)
+		{
+		case 1: return wavemodelchargetexture;
+		case 2: return icemodelchargetexture;
+		case 3: return plasmamodelchargetexture;
+		case 5: return darkmodelchargetexture;
+		case 6: return lightmodelchargetexture;
+		case 7: return annihilatormodelchargetexture;
+		default: return modelchargetexture;
+		}
+	}
 }
